Let builders supply defaults for incomplete label paths

When a label_path in the XML leaves out its type attribute, or has a missing or blank root, the LabelPath we build simply lacks that information. The code driving the builder often knows which kind of object and which root are meant, but has no way to say so.

Callers should be able to give a builder a default type, using the XML's own type names, and a default root ID. Whatever the document states, even an unrecognised type, must win over the defaults. A default type that is not a known name should be refused. Builders with no defaults must behave as today.

A label_path element can carry two pieces of context besides its labels: a type attribute, which says what kind of object the path leads to, and a root child, which says where the path starts. Both are optional in getLabelPathFromReference. If the type attribute is missing, setType is never called. If the root is missing or blank, setDefaultRoot is never called. The method then works with a LabelPath that has whatever its own constructor gives it.

That is a reasonable fallback when nobody knows better, but often somebody does. A builder that reads the definition reference of a process, or the status reference of a condition, works in a context where the kind of object is already settled, and whoever sets it up may well know the root too. Today the only way to use that knowledge is to take the finished LabelPath and fix it up afterwards. By then it is awkward to tell whether the document stated a type and a root or left them out.

The builder already takes settings of this sort. It has a mapper, which is set from outside and read back through getMapper, and a defaultId, which holds a fallback for an ID. Defaults for the label path belong beside these, as state on the builder, set before it is used. So I want two more fields, defaultLabelPathType and defaultLabelPathRoot, both null until someone sets them.

The alternative is an overload of getLabelPathFromReference with two extra arguments. I decide against it because the method is protected and is called from inside the subclasses. ProcessBuilder, ProcessHasStatusConditionBuilder and ProcessStateEqualsConditionBuilder all call the one-argument form, so an overload would help nobody until each of them grew a way to receive the values and pass them along. With the defaults on the base builder, those calls stay as they are and pick the values up.

For the type, the choice is between the numbers 3 to 6 and the names process, operand, status and policy. I take the names. They are what the XML uses, and a caller who writes setDefaultLabelPathType("operand") needs no knowledge of the codes. It also lets the fallback be very simple: when the attribute is null, the default name takes its place and goes through the same translation.

That translation now sits in an if chain in the middle of the method. The setter needs the same knowledge, because a misspelt default should fail where it is set and not be dropped silently for every path built later. So the chain moves into a small private helper, toLabelPathType, which returns the code, or -1 for a name it does not know. The setter and the reader both use it, so there is only one translation from names to codes to maintain.

The two users treat -1 differently on purpose. A bad name given to the setter is a programming mistake, so it throws IllegalArgumentException, with a message that goes through EngineMsg. An unknown name in a document is input, and at present it is ignored: no branch matches and the type is left alone. I keep that exactly. In particular the default type does not step in for an unknown value, because the document did state something, and replacing it with a guess would hide the oddity. The same goes for an empty type attribute, which is not null and matches none of the names.

The root is slightly different. The present code treats a blank root element as no root at all, and the new code follows that rule to its conclusion: blank and missing both take the default. If only the missing case did, an empty root tag would behave differently from an absent one, which contradicts the comment already there.

I keep the default root as a String and not as a BPMObjectId. The method already constructs a fresh BPMObjectId from the text for every path, and I would like that to continue. If a single instance were shared by every LabelPath that falls back, I would have to check whether BPMObjectId can be changed after construction. A String avoids the question, and it matches the type of defaultId. The setter trims the value and stores null for a blank one, so the reader only has to test for null after the fallback.

Take a builder whose defaults are "operand" and "r-17", and a label_path with no type attribute and a root element containing only a space. Under the present lines type is null, so the whole chain is skipped, and rootIdStr is the empty string, so its length test fails; neither setter on the LabelPath runs. Under the new lines type becomes "operand" and setType(4) is called, and rootIdStr becomes "r-17" and is passed on as a new BPMObjectId.

Now take the same builder with a label_path of type "status" and root "r-9". The present lines call setType(5) and set the root r-9, and the new lines do the same, because neither fallback is reached. With type "Process", capital P, the present chain matches nothing and leaves the type alone. The new lines get -1 from the helper and also leave it alone, even though a default of "operand" is set. And on a builder where nobody has set a default, both fields are null, so a missing type or root ends where it ends today.

One limit is worth stating in the comments. Some builders create others and hand their mapper down; ConditionBuilder does it with setMapper(getMapper()). The new defaults do not travel by themselves, and I don't think they should: a type that is right for an outer reference may well be wrong for one nested in a condition. Each of the two settings gets a getter, so a builder that does want to pass them on can do it the same way as with the mapper. Which nested builders ought to do that still has to be decided for each of them.

Two comments need care. The one above the LabelPath construction says that a missing or unknown type leaves the LabelPath default unchanged, which would be only partly true once a default can be set, so it has to separate the two cases. getLabelPathFromReference has no description of its own, and since its result now depends on builder settings as well as on the element, I give it a short one that states the order of precedence.

A test should use a small subclass that exposes the protected method. It should pin down that a missing type and a missing or blank root take the defaults, that stated values win, that an unknown type in the document is neither replaced nor rejected, and that a builder without defaults gives the same LabelPath as before. On the setter side, it should check that each of the four names is accepted, that an unknown name throws and leaves the earlier default in place, that null clears the type, and that a blank root clears the root.

@@ -30,6 +30,12 @@
     /** Default object ID.  Used as a default if no ID can be found in the element passed to the builder.  Defaults to null. */
     protected String defaultId = null;
 
+    /** Type name for a label_path without a type attribute: process, operand, status or policy.  Null for none. */
+    private String defaultLabelPathType = null;
+
+    /** Root ID for a label_path whose root is missing or blank.  Null for none. */
+    private String defaultLabelPathRoot = null;
+
     // ==========
     // = XML Versions
     // ==========
@@ -115,6 +121,45 @@
     public LabelPathToIdMapper getMapper()
     {
         return this.mapper;
+    }
+
+    /**
+     * Sets the type given to label paths whose element has no type attribute.
+     * Nested builders don't inherit it; it must be handed on to them like the mapper.
+     * @param typeName  One of process, operand, status or policy.  Null for no default.
+     * @throws IllegalArgumentException  If the name is none of these.
+     */
+    public void setDefaultLabelPathType(String typeName)
+    {
+        if (typeName != null && toLabelPathType(typeName) == -1)
+            throw new IllegalArgumentException(EngineMsg.getMessage(
+                "error_expected_got",
+                new Object[] {"process, operand, status, policy", typeName}));
+
+        this.defaultLabelPathType = typeName;
+    }
+
+    /** Returns the default label path type name, or null if there is none. */
+    public String getDefaultLabelPathType()
+    {
+        return this.defaultLabelPathType;
+    }
+
+    /**
+     * Sets the root ID given to label paths whose root element is missing or blank.
+     * Nested builders don't inherit it; it must be handed on to them like the mapper.
+     * @param rootId  The root ID.  Null or blank for no default.
+     */
+    public void setDefaultLabelPathRoot(String rootId)
+    {
+        String trimmed = (rootId == null) ? "" : rootId.trim();
+        this.defaultLabelPathRoot = (trimmed.length() > 0) ? trimmed : null;
+    }
+
+    /** Returns the default label path root ID, or null if there is none. */
+    public String getDefaultLabelPathRoot()
+    {
+        return this.defaultLabelPathRoot;
     }
     
     // ============================
@@ -259,6 +304,10 @@
         return id;
     }
     
+    /**
+     * Builds a LabelPath from the label_path child of an object_reference element.  A type or
+     * root stated in the element wins over this builder's label path defaults.
+     */
     protected LabelPath getLabelPathFromReference(Element refEl)
             throws BPMObjectIdConstructionException
     {
@@ -275,28 +324,23 @@
             throw new BPMObjectIdConstructionException(EngineMsg.getMessage("error_no_bpm_common_label_path"));
 
         // The label_path type attribute maps process, operand, status and policy to 3, 4, 5 and 6.
-        // A missing or unknown value leaves the LabelPath default unchanged.
+        // A missing value takes the builder's default type, if one is set.  An unknown value, or a
+        // missing one without a default, leaves the LabelPath default unchanged.
         LabelPath labelPath = new LabelPath();
                     
         // Set the LabelPath type (3 process, 4 operand, 5 status, 6 policy)
         String type = e.getAttributeValue("type");        
+        if(type == null)
+        {
+            type = defaultLabelPathType;
+        }
+
         if(type != null)
         {
-            if(type.equals("process"))
+            int typeCode = toLabelPathType(type);
+            if(typeCode != -1)
             {
-                labelPath.setType(3);        
-            }
-            else if(type.equals("operand"))
-            {
-                labelPath.setType(4);
-            }
-            else if(type.equals("status"))
-            {
-                labelPath.setType(5);
-            }
-            else if(type.equals("policy"))
-            {
-                labelPath.setType(6);
+                labelPath.setType(typeCode);
             }
         }
         
@@ -304,15 +348,17 @@
         // Set the default root ID 
         Element rootIdEl = e.getChild("root", BPMNamespaces.BPM_COMMON);
                     
-        if(rootIdEl != null)
-        {
-            String rootIdStr = rootIdEl.getTextTrim();
-        
-            // A blank root element is treated as no root at all.
-            if(rootIdStr != null && rootIdStr.length() > 0)
-            {
-                labelPath.setDefaultRoot(new BPMObjectId(rootIdStr));
-            }
+        String rootIdStr = (rootIdEl != null) ? rootIdEl.getTextTrim() : null;
+
+        // A blank root element is treated as no root at all, so both take the builder's default.
+        if(rootIdStr == null || rootIdStr.length() == 0)
+        {
+            rootIdStr = defaultLabelPathRoot;
+        }
+
+        if(rootIdStr != null)
+        {
+            labelPath.setDefaultRoot(new BPMObjectId(rootIdStr));
         }
         
         // Get children labels and construct them
@@ -332,4 +378,21 @@
 
         return labelPath;
     }
+
+    /**
+     * Translates a label_path type name to its LabelPath type.  Returns -1 for an unknown name.
+     */
+    private static int toLabelPathType(String typeName)
+    {
+        if (typeName.equals("process"))
+            return 3;
+        if (typeName.equals("operand"))
+            return 4;
+        if (typeName.equals("status"))
+            return 5;
+        if (typeName.equals("policy"))
+            return 6;
+
+        return -1;
+    }
 }
